Riding progress is too chatty. Every ridden slice that reaches a ride-distance challenge counts as a change. Each change marks the world state dirty, tries to complete the task, broadcasts the full task state to every connected client and refreshes every open task screen. Movement arrives in small per-tick amounts, so one player riding causes that whole chain many times a second.

Ride progress should be applied in coarser steps. It must still complete a challenge on the exact slice that reaches its target, and it must be exact whenever the task screen is opened. Distance ridden under one task should never be credited to a later task or to another world's state.

Right now onRideDistance discards non-positive distances and hands every positive one to updateState. The lambda calls addDistance on each RIDE_DISTANCE challenge of the current task. Whenever that reports a change, updateState runs its full tail: method_80, tryCompleteCurrentTask, NetworkHandler.broadcastTaskState to the server and TaskScreenHandlerTracker.broadcast. The Cobblemon integration feeds onRideDistance with the distance moved while riding, which is probably one small value per tick. So a single rider produces a broadcast to every client on almost every tick for as long as the ride challenge is unfinished. The other handlers fire on rare gameplay events and do not have this problem. Riding is the one continuous signal routed through this path.

I could throttle inside updateState instead, skipping broadcasts that come too soon after the last one. The trouble is that updateState is shared by every handler, and it has no later moment to send the skipped broadcast. When the rider stops, the last state would stay stale on clients until some unrelated event arrives. Pooling the distance itself before it ever reaches updateState avoids that. Whatever is finally applied goes through the unchanged path and is broadcast at once, and every other handler keeps its current behaviour.

The design keeps a static map from the player's UUID to a small record: the pooled distance plus the ShinyProgressState instance and the task index it was ridden under. Each positive slice first looks at the current task and computes the smallest positive shortfall among its ride challenges, meaning targetDistance minus getDistance. The slice is added to the player's pool. If the pool is still below RIDE_FLUSH_STEP, ten blocks, and below that shortfall, it is stored and nothing else happens. Otherwise the pool is removed and applied through updateState with the same addDistance lambda as today, now in a private applyRideDistance.

Flushing on the shortfall as well as on the step matters. A ride challenge must complete on the slice that actually reaches its target, not up to ten blocks later. Take a target of 5000 with 4995 stored. The shortfall is 5, so the pool is applied as soon as it reaches 5 and tryCompleteCurrentTask runs on that very slice. If there are several ride challenges, I use the smallest positive shortfall, so the nearest one never lags.

A concrete run: target 5000, 1200 already stored, and the rider moving 0.5 blocks per tick. Today each of those calls changes the challenge, so twenty ticks give twenty broadcasts and the stored distance climbs to 1210 in half-block steps. With the pool, the first nineteen slices only grow the map entry, because 9.5 is below both 10.0 and the shortfall of 3800. The twentieth makes the pool exactly 10.0, and one updateState call adds 10 for a single broadcast. The stored result is the same 1210.

Tying the pool to a state instance and task index is what stops distance leaking where it does not belong. ShinyProgressState is fetched from the player's world on every call. A player who changes world could otherwise carry a pool from one state into another. A task that completes, through updateState or forceCompleteCurrentTask, could otherwise receive distance ridden before it started. When a slice arrives and the stored pool does not match the current state and getCurrentTaskIndex, the old pool is ignored and a fresh one starts from the slice. Because of this, forceCompleteCurrentTask needs no change: once the task advances, every existing pool is stale by construction.

When the current task has no unfinished ride challenge, the shortfall helper returns 0. In that case the slice and any pool are dropped. The same happens when the final task is already completed, the case where updateState itself returns early; I mirror that check in the helper. Today updateState is still entered in these cases and addDistance is called on already finished ride challenges. Whether that changes anything depends on how addDistance treats progress past the target, and it probably keeps accumulating. After this change a finished challenge grows only while another ride challenge of the current task is still unfinished. Nothing waits on that, since forceChallengeToFinish also only tops up the shortfall.

The screen has to show exact progress. That is why openTasks now flushes the opening player's pool before refreshLevelProgress. The handler factory and syncTaskState then read a state that already contains every block that player rode under the current task. I make flushRideDistance public so a later disconnect or shutdown hook can drain a pool. Without such a hook, at most just under one step, or just under the shortfall, is lost when a player leaves mid-ride. Given that the goal is to stop per-tick broadcasts, I accept that loss. The map entry that remains for a departed player is one small record and is overwritten or found stale later.

onRideDistance used to let a null player pass into updateState, which returned without touching anything. The new code needs the player's world and UUID before updateState is reached, so the null check moves up next to the distance check. A null player still ends the call with no state touched. Non-positive distances still return before any lookup, as the method comment says.

Thread use does not change. All these handlers run on the server thread. The network path to openTasks goes through server.execute, so a plain HashMap is enough. Identifying the player needs the entity UUID getter, method_5667, next to the method_51469 and method_5682 calls already made on the same player type. That adds imports for HashMap, Map and UUID.

The class comment and the openTasks comment both describe the order of operations. Both need to say that ride distance is pooled and flushed first, otherwise they would misstate when progress lands. The onRideDistance comment needs to describe the pooling rule and the drop case. The record itself is private and nested at the end of the class, next to the other helpers. It carries a small belongsTo check so the state and index comparison is written once and used by both the slice path and the flush path.

Nothing else in the routing changes. Every other handler still calls updateState directly. forceChallengeToFinish still adds the exact shortfall for RIDE_DISTANCE. The callers keep the same signatures: onRideDistance(player, distance) and openTasks(player) compile and behave as before, apart from the coarser granularity of ride progress.

A test should cover these cases. Feed twenty slices of 0.5 against a target of 5000 with 1200 stored: the challenge should move only once, from 1200 to 1210, with exactly one broadcast. Feed a shortfall of 5: completion should happen on the slice that closes it. Advance the task while a pool is pending, then ride again: the old pool must not be credited. Call openTasks with a pool of 4: the synced distance should include those 4.

@@ -6,7 +6,8 @@
  * the state to clients and open task screens. The shared state is the per-world
  * ShinyProgressState, fetched from the player's world on every call. forceCompleteCurrentTask
  * drives every challenge to its target through forceChallengeToFinish, then runs the same
- * completion and broadcast steps.
+ * completion and broadcast steps. Ride distance is the exception to per-event updates: slices are
+ * pooled per player and applied in steps, so continuous riding does not broadcast on every tick.
  */
 package talnetro.shinyrampmod.task;
 
@@ -21,9 +22,12 @@
 import com.cobblemon.mod.common.api.storage.party.PlayerPartyStore;
 import com.cobblemon.mod.common.pokemon.Pokemon;
 
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
+import java.util.UUID;
 import java.util.function.BiFunction;
 
 import net.minecraft.class_2561;
@@ -35,6 +39,13 @@
 
 public final class TaskProgressionManager {
     private static final class_2561 MENU_TITLE = class_2561.method_43470("Shiny Tasks");
+    /**
+     * Ride distance arrives in small slices, usually one per tick. Applying each slice would mark
+     * the state dirty and broadcast it to every client many times a second, so slices are pooled
+     * per player and applied once the pool reaches this many blocks or closes the gap to a target.
+     */
+    private static final double RIDE_FLUSH_STEP = 10.0;
+    private static final Map<UUID, PendingRide> PENDING_RIDE_DISTANCE = new HashMap<>();
 
     private TaskProgressionManager() {
     }
@@ -180,12 +191,56 @@
     }
 
     /**
-     * Non-positive distances return before any state is loaded.
+     * Non-positive distances and a null player return before any state is loaded. Positive
+     * distances are pooled per player rather than applied at once: the pool goes through
+     * updateState when it reaches RIDE_FLUSH_STEP blocks or covers the smallest shortfall of an
+     * unfinished ride challenge, so a challenge still completes on the slice that reaches it. When
+     * the current task has no unfinished ride challenge, the slice and any pool are dropped. A pool
+     * left from another state or an earlier task is not carried over.
      */
     public static void onRideDistance(class_3222 player, double distance) {
-        if (distance <= 0.0) {
-            return;
-        }
+        if (player == null || distance <= 0.0) {
+            return;
+        }
+        ShinyProgressState state = ShinyProgressState.get(player.method_51469());
+        UUID playerId = player.method_5667();
+        double shortfall = smallestRideShortfall(state);
+        if (shortfall <= 0.0) {
+            PENDING_RIDE_DISTANCE.remove(playerId);
+            return;
+        }
+        PendingRide previous = PENDING_RIDE_DISTANCE.get(playerId);
+        double pooled = distance;
+        if (previous != null && previous.belongsTo(state)) {
+            pooled += previous.distance();
+        }
+        if (pooled < RIDE_FLUSH_STEP && pooled < shortfall) {
+            PENDING_RIDE_DISTANCE.put(playerId, new PendingRide(state, state.getCurrentTaskIndex(), pooled));
+            return;
+        }
+        PENDING_RIDE_DISTANCE.remove(playerId);
+        applyRideDistance(player, pooled);
+    }
+
+    /**
+     * Applies whatever ride distance the player has pooled, so progress is exact before it is
+     * shown. A pool left from another state or an earlier task is discarded instead.
+     */
+    public static void flushRideDistance(class_3222 player) {
+        if (player == null) {
+            return;
+        }
+        PendingRide pending = PENDING_RIDE_DISTANCE.remove(player.method_5667());
+        if (pending == null) {
+            return;
+        }
+        ShinyProgressState state = ShinyProgressState.get(player.method_51469());
+        if (pending.belongsTo(state) && pending.distance() > 0.0) {
+            applyRideDistance(player, pending.distance());
+        }
+    }
+
+    private static void applyRideDistance(class_3222 player, double distance) {
         updateState(player, (definition, progress) -> {
             if (definition.type() == ChallengeType.RIDE_DISTANCE) {
                 return progress.addDistance(distance);
@@ -234,11 +289,13 @@
     }
 
     /**
-     * refreshLevelProgress runs first so the level challenges shown reflect the current party. The
+     * The player's pooled ride distance is flushed first so ride challenges are exact, then
+     * refreshLevelProgress runs so the level challenges shown reflect the current party. The
      * handler factory reads from the same state instance that syncTaskState then sends to the
      * opening player.
      */
     public static void openTasks(class_3222 player) {
+        flushRideDistance(player);
         refreshLevelProgress(player);
         class_3218 world = player.method_51469();
         ShinyProgressState state = ShinyProgressState.get(world);
@@ -284,6 +341,30 @@
             }
             TaskScreenHandlerTracker.broadcast(state);
         }
+    }
+
+    /**
+     * Returns the smallest positive gap between a ride challenge of the current task and its
+     * targetDistance, or 0 when there is none to close: no ride challenge, all of them finished, or
+     * the final task already completed, the same case in which updateState does nothing.
+     */
+    private static double smallestRideShortfall(ShinyProgressState state) {
+        if (state.getCurrentTask().isCompleted() && state.getCurrentTaskIndex() >= TaskRegistry.count() - 1) {
+            return 0.0;
+        }
+        TaskProgress task = state.getCurrentTask();
+        double smallest = 0.0;
+        for (int i = 0; i < task.definition().challenges().size(); i++) {
+            ChallengeDefinition definition = task.definition().challenges().get(i);
+            if (definition.type() != ChallengeType.RIDE_DISTANCE) {
+                continue;
+            }
+            double shortfall = definition.targetDistance() - task.challenges().get(i).getDistance();
+            if (shortfall > 0.0 && (smallest == 0.0 || shortfall < smallest)) {
+                smallest = shortfall;
+            }
+        }
+        return smallest;
     }
 
     /**
@@ -374,4 +455,14 @@
             }
         }
     }
+
+    /**
+     * Distance a player has ridden but not yet applied, tied to the state and task index it was
+     * ridden under so it is never credited to another world's state or to a later task.
+     */
+    private record PendingRide(ShinyProgressState state, int taskIndex, double distance) {
+        boolean belongsTo(ShinyProgressState current) {
+            return state == current && taskIndex == current.getCurrentTaskIndex();
+        }
+    }
 }
